When the first page of a column's statistics article list fails to load, the failure is silently ignored. The loading state has already been started, and nothing in the screen asks for the articles again by itself, so the user has to know to pull to refresh. Coming back to the screen should try the first page again if the last request failed and the list has not received any page yet. A list that already shows articles must not reload on return, and a request that is still running must not be doubled. Pull-to-refresh and load-more keep working as they do now.

The fragment asks for page 1 in onLazyLoad, right after showLoading(), and then observes listColumnArticleInStatisticsDetailLiveData. The observer calls getOrNull() on each result and only does something when that is not null. For a failed result it does nothing at all: no state is recorded, and no later event can tell that the first load went wrong. That is reasonable when the list already has content, because the content simply stays. It is poor when the list has never received a page, since the user is left with whatever showLoading() put up.

Two events already lead to another request, namely pull-to-refresh and the adapter's load-more listener. Load-more is little help for a list that has no first page. Pull-to-refresh depends on the user trying it, and it may be awkward while the loading state is showing, though I still have to check how the base class draws that state. ColumnStatisticsIndexActivity puts several of these fragments into a view pager, so leaving one and coming back is a normal movement, and that makes onResume a natural moment to try again.

To decide correctly in onResume, I need to know two things. One is whether any page has reached the list since the last lazy load, which I keep in hasShownPage. The other is whether the latest result was a failure that left the list with nothing, which I keep in retryOnResume. A single flag is not enough, because a failure on page 2 and a failure on page 1 look the same to the observer. Only the knowledge that a page was already delivered separates them.

Take mGroupId = 12 and a first request that fails. Under the present lines getOrNull() gives null, the run block is skipped, and returning to the fragment triggers nothing in this class. Under the new lines hasShownPage is false, so retryOnResume becomes true. The next onResume calls showLoading() and asks for group 12, page 1 again. If that succeeds, loadData receives the page and its total, hasShownPage becomes true and retryOnResume stays false.

Now take the same group where page 1 succeeds and page 2 fails. Today the failure is skipped and the list keeps page 1. With the new lines hasShownPage is already true when the failure arrives, so retryOnResume is set to !true, which is false. The list still keeps page 1, and coming back to the fragment does not reload it. This matters because a programmatic page 1 request after several pages could disagree with the paging position that the list probably tracks itself. Retrying only while nothing has been delivered avoids that question.

The retry flag must not survive the start of a new request. Otherwise a user who pulls to refresh after a failure and then briefly leaves would cause a second page 1 request while the first is still running. I therefore send all the requests through one private function, requestArticles, which clears retryOnResume before calling the model. The lazy load, the refresh listener, the load-more listener and the new retry all use it. The model still receives the same groupId and page from each of the existing triggers.

The order inside onLazyLoad needs care. A LiveData hands its latest value to a new observer, and the model comes from viewModels(), so it can still hold an old failure when a new fragment view runs its lazy load. If I kept the request before the observer, that old failure could arrive after the request had cleared the flag and set it again while the new request is running. If the lazy load is itself driven from the base class's onResume, which is probable, my check right after super.onResume() would then fire a duplicate at once. Registering the observer first lets an active fragment receive the old failure before requestArticles clears the flag. showLoading() stays ahead of both.

For the same reason I reset hasShownPage at the start of onLazyLoad. The fragment object can outlive its view, and a value left over from the earlier view would hide a failure that leaves the new list empty. If the LiveData still holds a successful page, the observer delivers it again and sets the flag back to true, which matches what the list then has.

I considered retrying straight from the observer as soon as a failure arrives. That would loop for as long as the network is down unless I added a delay and a limit, and neither exists here. Waiting for onResume gives at most one attempt per return and needs no timer. An empty but successful page counts as delivered, because the server has answered and there is nothing to repair.

A test with a fake model should pin down the number and arguments of the requests. A failed first load followed by a resume gives one more page 1 request, and a second resume before the answer gives none. A failed page 2 after a good page 1 gives none on resume. A lazy load that starts with an old failure in the LiveData gives exactly one request. I would also check by hand that calling showLoading() a second time behaves well, since its implementation belongs to the base class.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of column articles for one group, with the group id taken from the route. The
  * model fetches a page and publishes the result on a LiveData. Each successful result is passed to
- * the smart list view together with the total count. Page 1 is requested on lazy load and on
- * pull-to-refresh, and later pages by the adapter's load-more listener. All three go through the
- * same model call, so every page reaches the list through the single observer set up in
- * onLazyLoad.
+ * the smart list view together with the total count. Page 1 is requested on lazy load, on
+ * pull-to-refresh, and on resume if the last request failed before any page was shown. Later pages
+ * are requested by the adapter's load-more listener. All of them go through requestArticles, so
+ * every page reaches the list through the single observer set up in onLazyLoad.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -34,6 +34,16 @@
     var mGroupId = 0
 
     /**
+     * True once a page has reached the list since the last lazy load.
+     */
+    private var hasShownPage = false
+
+    /**
+     * True when a request failed while the list had no page to show, so onResume should ask again.
+     */
+    private var retryOnResume = false
+
+    /**
      * Obtained through viewModels(), so the model is scoped to this fragment's ViewModelStore
      * rather than rebuilt with each call.
      */
@@ -45,27 +55,41 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        hasShownPage = false
         showLoading()
-        statisticsModel.listColumnArticleInStatisticsDetail(groupId = mGroupId, page = 1)
+        // Observed before the request, so that an old failure still held by the LiveData arrives
+        // first and the request below clears its retry flag.
         statisticsModel.listColumnArticleInStatisticsDetailLiveData.observe {
-            // A failed result gives null here and is skipped, so the list keeps what it already
-            // shows.
-            it.getOrNull()?.run {
+            val response = it.getOrNull()
+            if (response == null) {
+                // A failed result gives null here, and the list keeps what it already shows. Only
+                // a list without any page is retried.
+                retryOnResume = !hasShownPage
+            } else {
+                hasShownPage = true
+                retryOnResume = false
                 binding.srv.loadData(
-                    data.data,
-                    data.total
+                    response.data.data,
+                    response.data.total
                 )
             }
+        }
+        requestArticles(page = 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If super has just run the lazy load, its request has already cleared the flag.
+        if (retryOnResume) {
+            showLoading()
+            requestArticles(page = 1)
         }
     }
 
     override fun initData() {
         binding.srv.run {
             setOnRefreshListener {
-                    statisticsModel.listColumnArticleInStatisticsDetail(
-                        groupId = mGroupId,
-                        page = 1
-                    )
+                requestArticles(page = 1)
             }
             setAdapter(
                 articleAdapter.apply {
@@ -83,13 +107,20 @@
                     // The page number comes from the list's paging. The page it loads arrives
                     // through the observer registered in onLazyLoad, not through this listener.
                     setLoadMoreListener { page ->
-                        statisticsModel.listColumnArticleInStatisticsDetail(
-                            groupId = mGroupId, page = page
-                        )
+                        requestArticles(page = page)
                     }
                 }
             )
         }
 
     }
+
+    /**
+     * Asks the model for one page of the group. Clears the retry flag first, so that a request
+     * still running is not repeated by onResume.
+     */
+    private fun requestArticles(page: Int) {
+        retryOnResume = false
+        statisticsModel.listColumnArticleInStatisticsDetail(groupId = mGroupId, page = page)
+    }
 }
